Market's helpers each re-implement the same low-level mechanics. Two places unwrap the server's "List" envelope by hand. Two separate recursive loops walk a view tree for text views: one finds a tapped text, the other reads list rows, and their visibility rules are written differently. The long-press and pull gestures each build and dispatch raw touch events inline. Any fix to one copy has to be repeated in the others, and readers have to check the copies against each other. Consolidate this plumbing without changing what any helper returns, finds or dispatches.

Several helpers here solve the same small problem over again. The clearest case is the reply envelope. `list` parses the reply, takes the "List" member as a string and parses that string again into a `JsonObject`. `image` does the first half of the same work inline, `JsonParser.parseString(reply).getAsJsonObject().get("List").getAsString()`, and then strips quotes. Both describe one fact about the server's replies: the real payload sits as text inside "List". I want that fact written once, in a small private helper that returns the inner text. Then `list` parses that text and `image` strips quotes from it.

The second duplication is the view-tree walk. `find` recurses from a root, checking each `TextView` with `isShown()` and the exact text. `collect` recurses too, stops at any view whose visibility is not `VISIBLE`, and gathers non-empty texts for `rows`. The recursion is written twice, with the child loop spelled out in both. The differences between the two are only in what each caller keeps, so I want one walker that returns the text views under a root in pre-order. Each caller then filters that list for itself.

The walker has to prune at invisible views, as `collect` does now. `rows` works on views from `ada.getView(i, null, list)`, which are not attached to a window. For those `isShown()` would be false all the time, so `rows` cannot use the `isShown` rule and must keep the plain visibility check. For `find`, pruning does not change anything. A `TextView` under an invisible ancestor already fails `isShown()`, so leaving that subtree out of the walk drops only views that could never have matched. `find` keeps its own `isShown()` test on each candidate, which still covers detached views and the window chain. Merging the two rules into one would change either what `rows` reports or what `find` accepts, so they stay separate, each at its own call site.

Order matters for `find`, because it returns the first match. The present code checks the root before its children and goes through children by index, depth first. The walker adds the root before recursing into children in the same index order, so the first match in its list is the view the old recursion would have returned. `rowView` calls `find` on each on-screen child and `tap` calls it on an activity's content, so both get the same views as before.

For an example with `find`: take a root that holds a visible `LinearLayout` containing a `TextView` "华为", followed by a `GONE` layout holding another "华为". Today the recursion reaches the first one, `isShown()` is true in an attached hierarchy, and it is returned. The second is never reached. With the walker, the list holds only the first "华为", because the `GONE` layout is pruned, and `find` returns that same view. If the first were itself `GONE`, both the old and the new code return null, since the second sits under a hidden parent.

For `rows`: suppose a row view has a visible title "词abc衬衫", an empty visible price text and an invisible badge "新". Today `collect` skips the badge subtree, skips the empty text and yields ["词abc衬衫"], so the row string is "词abc衬衫". With the walker, the list holds the title and the empty text, the badge is pruned, and the `length() > 0` filter in `rows` leaves "词abc衬衫". That is the same string. `row`, `shows` and `waitFor` all build on `rows`, so they see identical output.

The third repetition is touch events. `hold` dispatches a down at `(5, 5)` and, after the long-press timeout plus 200 ms of idling, an up at `(5, 5)`. `pull` dispatches down, move and up at x 100, with times t, t + 50 and t + 100. Each of those five lines spells out `v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))` with a trailing meta state of 0. A private `touch(View, long, long, int, float, float)` expresses "one event of the gesture that began at down" and fixes the meta state in one place. `pull`'s `v` is a `PullToRefreshBase`, which is a `View`, so it can be passed straight in. `hold`'s 5s widen to float as they did before.

I considered also recycling each event after dispatch, since the present code never recycles. That would change behaviour if some view in the pull-to-refresh library keeps the event it was given, and I have not checked that. So the helper only obtains and dispatches, exactly as the inline code does. The same goes for the timings: the event times and the idles between them stay where they are, in the gesture methods. They describe the gesture, not the plumbing.

For the envelope, take a reply of `{"List":"{\"uid\":7}"}`. Today `list` gives the object `{"uid":7}`, and `user` reads 7. With the helper, the inner text `{"uid":7}` comes back first and `list` parses it to the same object. For `image`, a reply whose "List" is the text `"\"/Upload/a.jpg\""` gives `/Upload/a.jpg` through either route, because the quote stripping is untouched. The error behaviour stays the same too. A reply without "List" still fails at `get("List").getAsString()`, now inside the helper, and inside `image` that still surfaces wrapped in its `RuntimeException`.

Names that other tests call must stay. `list`, `find`, `rows`, `hold` and `pull` keep their signatures and javadoc. `collect` is private and its only caller is `rows`, so it can give way to the walker. The new helpers are private as well. No import changes are needed: `TextView`, `ViewGroup`, `ArrayList`, `List` and `MotionEvent` are all imported already.

There is no separate test of Market itself. Its callers are the browsing, circle, goods and people tests, and those exercise exactly these paths. `tap` and `rowView` go through `find`, `waitFor` and `row` through `rows`, `pull` drives pull-to-refresh, `hold` opens the long-press menu, and `user` and `publish` go through `list`. Those suites passing unchanged is what pins the behaviour down. The case worth watching is a list row with a hidden badge or an empty text. The expected strings in those tests rely on the empty and hidden pieces being left out, and that is now the job of the filter in `rows` together with the walker's pruning.

Nothing else in the file rests on the removed copies. `shown` walks fragments rather than views, and `rowView` scrolls to the position `row` gives, loops over list children and delegates to `find`. I leave both as they are: merging them would mean bending a view walker around fragment managers, which is a different tree.

@@ -110,8 +110,12 @@
 	}
 
 	static JsonObject list(String reply) {
-		return JsonParser.parseString(JsonParser.parseString(reply).getAsJsonObject().get("List").getAsString())
-				.getAsJsonObject();
+		return JsonParser.parseString(payload(reply)).getAsJsonObject();
+	}
+
+	/** The text the server wraps in a reply's List field. */
+	private static String payload(String reply) {
+		return JsonParser.parseString(reply).getAsJsonObject().get("List").getAsString();
 	}
 
 	/** Uploads one picture as a multipart form, as BNetAPI.uploadImg does, and returns its URL. */
@@ -135,7 +139,7 @@
 			out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			InputStream in = c.getInputStream();
 			String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			img = JsonParser.parseString(reply).getAsJsonObject().get("List").getAsString().replaceAll("\"", "");
+			img = payload(reply).replaceAll("\"", "");
 			return img;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -195,15 +199,9 @@
 	}
 
 	static View find(View root, String text) {
-		if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = find(((ViewGroup) root).getChildAt(i), text);
-				if (v != null) {
-					return v;
-				}
+		for (TextView t : texts(root)) {
+			if (t.isShown() && text.equals(t.getText().toString())) {
+				return t;
 			}
 		}
 		return null;
@@ -238,10 +236,15 @@
 	/** A finger held on the view past the long-press time, then lifted. */
 	static void hold(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, 5, 5);
 		AppDriver.idle(ViewConfiguration.getLongPressTimeout() + 200);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-		AppDriver.idle(50);
+		touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5);
+		AppDriver.idle(50);
+	}
+
+	/** One touch event, at the given time, of the gesture that began at down, dispatched to the view. */
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** The texts of each row the list shows, in order. */
@@ -250,22 +253,33 @@
 		Adapter ada = list.getAdapter();
 		for (int i = 0; ada != null && i < ada.getCount(); i++) {
 			List<String> t = new ArrayList<String>();
-			collect(ada.getView(i, null, list), t);
+			for (TextView v : texts(ada.getView(i, null, list))) {
+				if (v.getText().length() > 0) {
+					t.add(v.getText().toString());
+				}
+			}
 			out.add(String.join(" ", t));
 		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** The text views under root, root first, leaving out whatever an invisible view hides. */
+	private static List<TextView> texts(View root) {
+		List<TextView> out = new ArrayList<TextView>();
+		texts(root, out);
+		return out;
+	}
+
+	private static void texts(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+				texts(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
@@ -323,9 +337,9 @@
 		}
 		long t = SystemClock.uptimeMillis();
 		float y = 400, to = down ? 800 : 0;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, to, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, 100, y);
+		touch(v, t, t + 50, MotionEvent.ACTION_MOVE, 100, to);
+		touch(v, t, t + 100, MotionEvent.ACTION_UP, 100, to);
 		AppDriver.idle(50);
 	}
 }
